When a user types in the equipment search box or picks an option in one of the filter rows, the grid refills, but nothing says how many items matched. An empty result just leaves a blank grid. That looks the same as a filter that did nothing or a list still loading. Users cannot tell whether a search found nothing at all.

After each search change and each filter choice, the screen should briefly say how many items match, or that nothing matched. Going back to the full list should show no count and hide any count still on screen. Fast typing must not stack up messages.

Four places in the activity learn a total row count: the non-empty branch of the search text watcher, its empty branch, the clear button, and `onChangeTab`. `initAnvData` is a fifth, run once at start. Each place asks the DAO for the count and then turns it into `pageNumber` with the same six-line rounding block. That count is the one number that says how big the result is, and it never reaches the user. `pageNumber` only decides whether scrolling to the end starts another page load.

The feature needs that count shown at exactly the moments a search or filter result is computed. Copying a display step next to each of the four rounding blocks would be one option. I would rather send the count through one private method that sets `pageNumber` and decides what to tell the user. The rounding then lives in one place, and the announcing rule lives next to it. Every spot that learns a count calls the method and states whether the result should be announced.

The method takes the count and a boolean. The rounding is kept as it is: divisible by 20 gives count / 20, otherwise count / 20 + 1. So 40 rows give 2, 45 rows give 3, and 0 rows give 0, and paging behaves exactly as before. After that, any count message still showing is cancelled. If the call should announce, a short toast is shown: "没有找到相关装备" for zero rows, otherwise "共找到" + count + "件装备".

For display I use a plain `Toast` from the platform instead of a view in the layout. The layout is not mine to change here, and the filter rows are built in code into `Frame_cc_title`. A label pushed into that container would sit among the option rows and shift them. A toast needs only one new import.

Typing is the case that shapes the details. The text watcher runs on every keystroke, so a naive `makeText(...).show()` would queue one toast per character, and they would play out one after another long after typing stops. I keep the last toast in a field and cancel it before showing a new one, so only the newest count is on screen. I make a fresh toast each time instead of reusing a cancelled one, because a cancelled toast does not reliably show again on every platform version.

Choosing which calls announce is the next decision. The search branch and `onChangeTab` announce, because those are the results the user asked for. The empty-text branch, the clear button and `initAnvData` do not, because the full list is the default view and a count of everything says nothing useful. Those calls cancel any count still showing, so a stale "共找到…" does not hang around after the box is cleared.

The call order holds up under this scheme. `onChangeTab` sets `isClick`, then calls `et_search.setText("")` before it computes the filter. Per the comments, that reruns the text watcher, whose empty branch now cancels any toast. `onChangeTab` then reaches its own count and shows the filter's number, so the user sees the filter result and never a count of all items. The clear button likewise clears the box and so runs the watcher's empty branch. Its own later call does not announce, so clearing a search leaves no message. `initAnvData` runs before any toast exists, so its cancel step finds a null field and only sets `pageNumber`.

Two examples. Say the user types a term that matches 45 rows. Today `pageNumber` becomes 3 and nothing else happens. With the change, `pageNumber` is still 3, and a toast reads "共找到45件装备". That is the total from `queryItemLikeAllCount`, not the 20-or-fewer rows shown from page 0. Now say the user picks an option combination whose where clause matches no rows. Today `pageNumber` becomes 0 and the grid goes blank. Afterwards `pageNumber` is still 0, and the toast says "没有找到相关装备", so the empty grid reads as an answer and not a fault.

No names other code may rely on change. `onChangeTab` keeps its signature, and `CustomEquipmentFragment` calls it through `listener.onChangeTab(index, typeindex)`, so the filter buttons work as before. The lists, `index`, `curSearchIndex`, `lock` and the background paging thread are untouched. That thread never touches the count, so the new field is only used on the UI thread, from the watcher, the click listener, `onChangeTab` and `initAnvData`. Existing comments stay true: `pageNumber` still means the row count over 20 rounded up, and `initAnvData` still sets the first `pageNumber` from the all-items count. The field gets a short comment of its own.

A test should check three things. First, that `pageNumber` comes out as 2, 3 and 0 for counts of 40, 45 and 0, as before. Second, that a non-empty search and a tab choice each show exactly one toast with the matching count, or the empty message. Third, that clearing the search or the initial load shows none and hides one still visible. A run of keystrokes should leave only the last count on screen, not a queue.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -83,6 +84,11 @@
 	 * at once.
 	 */
 	private int index = 0,  pageNumber;
+	/**
+	 * The match count shown after the last search or filter, kept so a newer count replaces it
+	 * instead of queueing behind it; null when none has been shown.
+	 */
+	private Toast countToast;
 	private String edit = null;
 	/**
 	 * Picks the query for later pages: true means the tab filter in sql; otherwise edit chooses
@@ -255,12 +261,7 @@
 					List<ItemModel>  model1 = itemDao.queryItemLikeAll(edit, index);
 					item_list.addAll(model1);
 					int some_num = itemDao.queryItemLikeAllCount(edit);
-					//计算分页
-					if (some_num % 20 == 0) {
-						pageNumber = some_num / 20;
-					} else {
-						pageNumber = some_num / 20 + 1;
-					}
+					applyCount(some_num, true);
 				} else {
 						
 					// This branch leaves isClick unchanged, so onChangeTab can set it to true
@@ -270,12 +271,7 @@
 					List<ItemModel>  model = itemDao.queryItemAll(index);
 					item_list.addAll(model);
 					int num = itemDao.queryItemAllCount();
-					//计算分页
-					if (num % 20 == 0) {
-						pageNumber = num / 20;
-					} else {
-						pageNumber = num / 20 + 1;
-					}
+					applyCount(num, false);
 					
 				}
 				adapter.notifyDataSetChanged();
@@ -304,12 +300,7 @@
 				List<ItemModel>  model = itemDao.queryItemAll(index);
 				item_list.addAll(model);
 				int num = itemDao.queryItemAllCount();
-				//计算分页
-				if (num % 20 == 0) {
-					pageNumber = num / 20;
-				} else {
-					pageNumber = num / 20 + 1;
-				}
+				applyCount(num, false);
 				
 				adapter.notifyDataSetChanged();
 				et_search.clearFocus();
@@ -510,14 +501,33 @@
 		List<ItemModel>  model = itemDao.queryTypeOrColorAll(sql, index);
 		item_list.addAll(model);
 		int some_num = itemDao.queryTypeOrColorCount(sql);
-		// 计算分页
-		if (some_num % 20 == 0) {
-			pageNumber = some_num / 20;
+		applyCount(some_num, true);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets pageNumber from a row count, twenty rows per page rounded up, and tells the user how
+	 * many items a search or filter matched. The all-items reloads pass announce false, which
+	 * only hides a count still on screen.
+	 */
+	private void applyCount(int count, boolean announce) {
+		//计算分页
+		if (count % 20 == 0) {
+			pageNumber = count / 20;
 		} else {
-			pageNumber = some_num / 20 + 1;
-		}
-		
-		adapter.notifyDataSetChanged();
+			pageNumber = count / 20 + 1;
+		}
+		if (countToast != null) {
+			countToast.cancel();
+			countToast = null;
+		}
+		if (!announce) {
+			return;
+		}
+		String text = count == 0 ? "没有找到相关装备" : "共找到" + count + "件装备";
+		countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countToast.show();
 	}
 	
 	@Override
@@ -553,12 +563,7 @@
 		item_list = itemDao.queryItemAll(index);
 		// The all-items count sets the first pageNumber, before any search or filter.
 		int count = itemDao.queryItemAllCount();
-		//计算分页
-		if (count % 20 == 0) {
-			pageNumber = count / 20;
-		} else {
-			pageNumber = count / 20 + 1;
-		}
+		applyCount(count, false);
 		Log.i("equiplog", "pageNumber:"+pageNumber);
 	}
 }
